Screen reader users cannot tell the images in a home section apart. Each image opens its cards when tapped, but binding an item gives it no spoken description of its own. Each image should announce the section it belongs to, whether it is an audio item, and its place in the list, including items whose picture is missing. Tapping and image loading should stay as they are.

Binding an item today reads it from myDataset, takes the layout params of holder.image and goes straight to the check for "/null" in item.image. Nothing along that path tells accessibility services what the image stands for. Tapping an image opens the cards at that index, so each one is a control, yet a screen reader has no item-specific text to speak for it. At best section_item_layout supplies one fixed contentDescription for every item. That layout still has to be checked, but fixed text could not tell two items apart anyway.

The adapter already has what it needs. CollectionViewHolder passes collection.title and collection.items when it constructs the adapter, so the section name, the item type and the item count are all at hand. I am not certain that NewHomeItem has a caption of its own, so I build the text only from those values. I keep the wording free of phrases such as "image 3 of 12", because those would need translated string resources. The title is already in whatever language the section uses, "audio" is the type value itself, and "3/12" needs no translation.

I set the description right after the item is read, before the "/null" check. An item with a missing picture needs it even more, since it has nothing to show but still has a place in the list. Setting it there also means every bind overwrites the previous text, so a recycled holder cannot keep the description of the item it showed before. The description goes on holder.image rather than on the row's root view, because the image is what the user taps.

Take a section titled "Cuentos" with 12 items, where the item at position 2 has type "audio". The present lines assign no description when that item is bound, whereas the new lines assign "Cuentos, audio, 3/12". The position is zero-based, so I add one to it. If the title is blank and the list holds a single item of another type, the result is "1/1", with no leading comma, because a blank title is left out before the parts are joined. Only "audio" is spoken as a type. Other type values may be internal names that mean nothing to a listener, so I leave them out.

The count comes from myDataset.size at bind time. If the list were changed while the adapter is in use, items already bound would keep the old total until their next bind. The list is probably fixed for the adapter's lifetime, so I accept that. Tests should pin down the text for an audio item, for another type and for a blank title. They should also bind one holder twice, the second time to an item whose image contains "/null", and expect the second item's description. The comment at the top of the class describes what each image does, so it should mention the description too.

@@ -2,7 +2,8 @@
  * Shows each NewHomeItem of a section as a rounded, center-cropped image loaded with Glide.
  * Tapping an image opens NavigationUtils.showSemiCards on the content frame, passing the whole
  * list and the index that was tapped. Items of type "audio" keep their layout height, and all
- * other items are set to 144dp tall.
+ * other items are set to 144dp tall. For screen readers, each image carries a content description
+ * made of the section title, the word "audio" for audio items, and the item's place in the list.
  */
 package com.evlalio.leamos.home.components
 
@@ -53,6 +54,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = myDataset[position]
+        // Set before the image check, so an item without a picture is announced too, and a recycled
+        // holder never keeps the description of its previous item.
+        holder.image.contentDescription = describeItem(item, position)
         val layoutParams = holder.image.layoutParams
         // Skip image URLs built from a missing path
         if (!item.image.contains("/null")) {
@@ -82,6 +86,25 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the item at [position], for example
+     * "Cuentos, audio, 3/12". A blank section title is left out. Apart from the title and the
+     * "audio" type there are no words in it, so it needs no translation.
+     */
+    private fun describeItem(item: NewHomeItem, position: Int): String {
+        val parts = ArrayList<String>()
+        if (title.isNotBlank()) {
+            parts.add(title.trim())
+        }
+        // Other types are not spoken, since their names may mean nothing to the listener.
+        if (item.type == "audio") {
+            parts.add("audio")
+        }
+        // Positions start at 0, but people count from 1.
+        parts.add("${position + 1}/${myDataset.size}")
+        return parts.joinToString(", ")
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
     }
